The balance model carries voucher data for each recharge option (pd_is_vou, pd_voucher_amount), but nothing interprets it. Every screen that wants to show "pay 100, get 120" has to repeat the flag check and the sum, and fixed amounts built locally cannot carry a bonus at all. The model should answer whether an option carries a bonus and what the member is credited, and allow local entries with a bonus.

Each recharge option decoded by recharge_amount fills four ints: pd_amount_id, pd_amount, pd_is_vou and pd_voucher_amount. The model only stores them. The int constructor sets pd_amount and leaves the voucher fields at 0. The recharge screen uses that constructor for fixed choices of 100, 200, 500 and 1000, plus a -1 entry for a custom amount, and its binder reads only pd_amount. So the voucher information from the server is available, but nothing in the model explains how pd_is_vou and pd_voucher_amount combine. A locally built option also has no way to carry a bonus.

I want the model to own that rule rather than have each binder reimplement it. I am adding three things. The first is a two-argument constructor that sets a voucher only when the bonus is positive. The second is hasVoucher(), which requires pd_is_vou == 1 and a positive pd_voucher_amount. The third is getCreditedAmount(), which returns pd_amount plus the voucher when hasVoucher() holds. I read pd_is_vou as a 0/1 flag, which is probably how the server sends it, and I check the amount as well so that a flag without a value does not advertise a zero bonus. A static utility or an adapter-side helper would also work. However, the fields and the sentinel convention belong to this class, so instance methods fit better. They also stay available to data binding expressions.

Edge cases. The -1 custom entry must not be turned into a number. getCreditedAmount() therefore returns pd_amount unchanged whenever it is negative, even if a voucher was attached. A zero or negative voucherAmount passed to the new constructor leaves pd_is_vou and pd_voucher_amount at 0. That makes the entry identical to one built with the int constructor. The existing int constructor, the field names Gson maps to, and the request methods stay exactly as they are. Existing callers and the wire format are therefore untouched. The comment above pd_amount_id says the int constructor leaves the other fields at 0. That stays true, but I extend it to describe the new constructor.

Examples. A server entry of pd_amount 100, pd_is_vou 1 and pd_voucher_amount 20 today yields only the raw fields. With the change, hasVoucher() is true and getCreditedAmount() is 120. new PdAmountModel(200) gives hasVoucher() false and a credited amount of 200. new PdAmountModel(500, 50) gives 550. new PdAmountModel(-1) gives -1.

A unit test should pin down these four cases. It should also cover pd_is_vou 1 with pd_voucher_amount 0, which must report no voucher and credit pd_amount, and pd_is_vou 0 with a positive pd_voucher_amount, which must likewise be ignored.

@@ -32,7 +32,8 @@
 
     /**
      * Gson fills these when recharge_amount decodes its list; the int constructor sets pd_amount
-     * alone and leaves the others at 0.
+     * alone and leaves the others at 0, while the (amount, voucherAmount) constructor also sets
+     * pd_is_vou and pd_voucher_amount when the bonus is positive.
      */
     public int pd_amount_id = 0;
     public int pd_amount = 0;
@@ -52,6 +53,36 @@
     }
     public PdAmountModel(int amount) {
        this.pd_amount = amount;
+    }
+
+    /**
+     * Builds a local entry with a bonus voucher. A zero or negative voucherAmount leaves
+     * pd_is_vou and pd_voucher_amount at 0, the same as the int constructor.
+     */
+    public PdAmountModel(int amount, int voucherAmount) {
+        this.pd_amount = amount;
+        if (voucherAmount > 0) {
+            this.pd_is_vou = 1;
+            this.pd_voucher_amount = voucherAmount;
+        }
+    }
+
+    /**
+     * True when the entry grants a bonus: pd_is_vou is 1 and pd_voucher_amount is positive.
+     */
+    public boolean hasVoucher() {
+        return pd_is_vou == 1 && pd_voucher_amount > 0;
+    }
+
+    /**
+     * The amount credited after paying pd_amount, adding pd_voucher_amount only when hasVoucher()
+     * holds. A negative pd_amount, such as the -1 custom entry, is returned unchanged.
+     */
+    public int getCreditedAmount() {
+        if (pd_amount < 0 || !hasVoucher()) {
+            return pd_amount;
+        }
+        return pd_amount + pd_voucher_amount;
     }
 
     //充值列表
